When a sign-in, account-link or Twitter authorization page in the web view finishes, the page just disappears and the player is dropped back into the game with no sign of what happened. Unless some listener happens to react, there is no feedback that the account was signed in or linked, that sign-in was cancelled, or that Twitter is now connected. The bridge should show a brief, unobtrusive confirmation of the outcome as the page closes. A plain dismissal should stay silent, and listeners should still be told afterwards, as they are today.

Today every JavaScript entry point posts a runnable to Main.messageHandler. That runnable calls closePage, which sets Main.webViewWrapper to View.GONE and clears the back handler. Where there is a result, it then stores it: keepAccount for accept and complete, and the b4/b5 token pair for twitterAuthorized. Last, it calls the matching listener if one is set. Nothing in the bridge itself puts anything on screen apart from hiding the page.

That is the gap. Both listeners are optional, and a null listener is simply skipped. So whether the player ever learns that a sign-in worked depends on some other part of the game choosing to react. Take accept("12345") with no signListener. The web view goes away, a6 becomes true, a7 becomes "12345", Main.itscLinked flips, and the screen shows the game exactly as it was before the page opened. twitterAuthorized("t", "s") is just as silent: the tokens are stored and applied to Main.twitter, and the player sees nothing change. A cancelled sign-in looks identical to a successful one.

I want the bridge to own a small piece of feedback. A short Android Toast fits, because it needs no layout, floats over whatever the game draws, goes away on its own, and cannot get stuck open. A dialog would need dismissing, and it would fight with a listener that opens the web view again. Drawing something inside the game's own view would need knowledge of that view that this class does not have. Reopening or reloading the web view to show a result page is also ruled out, since closing it is the whole point of these callbacks.

The notice goes after the stored state and before the listener call. By that point the account or token really is saved, so the message is true when it appears. Putting it before the listener also means a listener that reopens the page, or shows its own UI, still gets the last word visually. The toast simply floats above it. The existing comment that closing comes first, so a re-opening listener keeps the page open, stays accurate, because closePage is still the first call in each runnable.

Each outcome gets its own text. accept, which signIn.jsp uses, says "Signed in.". complete, which loginForm.jsp uses, says "Account linked.". cancel says "Sign-in cancelled.". twitterAuthorized says "Twitter account connected.". dismiss gets no notice. It closes the page without reporting any outcome, so a message there would only be noise. I keep the four texts as private static final constants next to the fields, so the wording sits in one place and is easy to adjust later. Nothing outside the class can depend on them. I do not reference a resource id, because nothing here already uses the app's resources, and inventing an R entry would mean touching files outside this one.

The toast is shown through one small private static helper, showNotice, next to closePage and keepAccount. The helper keeps each call site to a single line and matches how closing and storing are already factored. It passes Main.instance as the Context. Main.instance is probably the activity, since closePage already calls setBackHandler on it, so it is a valid Context for a toast. Making a Toast requires a thread with a Looper. That is already guaranteed, because all this work runs inside the runnable posted to Main.messageHandler, which the existing comments describe as the UI thread. None of this changes the names or parameters of the bridge's JavaScript-facing methods or touches the setters, so the pages calling "makeone" and the code that does jsInterface = new WebBridge() in Main behave as before.

For the worked examples, accept("12345") under the new code still hides the page and stores a6 = true and a7 = "12345". It then shows "Signed in." and calls onAccept("12345") if a listener is set. cancel() hides the page, shows "Sign-in cancelled.", then calls onCancel(). twitterAuthorized("t", "s") stores b4 = "t" and b5 = "s", sets the access token, shows "Twitter account connected.", then calls onAuthorized(). dismiss() behaves exactly as now. No preference key, stored value or listener call changes, so saved data and the server pages are unaffected.

The two descriptive comments need updating so they stay true. The file header says the work hides the page, stores the result and "last tells whichever listener is registered". It now has to mention the notice step and that dismiss shows none. The class Javadoc says each call closes the page and hands the outcome to the listener. It should also say the player sees a short notice of that outcome. The javadocs on twitterAuthorized and keepAccount are about where values are kept and remain correct.

For tests, on a JVM Android test setup that records toasts, I would pin down the notice text after each of accept, complete, cancel and twitterAuthorized. I would check that dismiss produces no toast at all, and that a null listener still gets the notice, since that is the case this change exists for. A further check should confirm the order: the web view is GONE and the preferences are committed before the toast appears, and the listener is still invoked afterwards with the same argument as before.

@@ -1,15 +1,17 @@
 /*
  * Passes calls from JavaScript in the web view on to the game. Each bridge method posts its work
  * to Main.messageHandler. That work first hides the web view and frees the back key, then stores
- * what the page reported in the shared preferences and on Main, and last tells whichever listener
- * is registered. accept and complete store the game account id, twitterAuthorized stores and
- * applies the token pair, and cancel and dismiss only close the page. Each setter replaces the
- * listener held in its field, and a null listener is skipped.
+ * what the page reported in the shared preferences and on Main, then shows a short notice of the
+ * outcome, and last tells whichever listener is registered. accept and complete store the game
+ * account id, twitterAuthorized stores and applies the token pair, and cancel and dismiss only
+ * close the page; dismiss shows no notice. Each setter replaces the listener held in its field,
+ * and a null listener is skipped.
  */
 package com.bravanor.bridge.web;
 
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.bravanor.makeone.Main;
 
@@ -17,10 +19,16 @@
 
 /**
  * The object that the server's pages (signIn.jsp, loginForm.jsp, twitterAuth.jsp) call as
- * "makeone". Each call closes the web view where the page is done and hands the outcome to the
- * listener set, on the UI thread.
+ * "makeone". Each call closes the web view where the page is done, shows the player a short notice
+ * of the outcome and hands it to the listener set, on the UI thread.
  */
 public final class WebBridge {
+	/** Notices shown once the page has closed, so the player sees the outcome even without a listener. */
+	private static final String NOTICE_SIGNED_IN = "Signed in.";
+	private static final String NOTICE_LINKED = "Account linked.";
+	private static final String NOTICE_CANCELLED = "Sign-in cancelled.";
+	private static final String NOTICE_TWITTER = "Twitter account connected.";
+
 	private SignListener signListener;
 	private TwitterAuthListener twitterAuthListener;
 
@@ -41,6 +49,7 @@
 				// Closing comes first, so a listener that opens the web view again keeps it open.
 				closePage();
 				keepAccount(id);
+				showNotice(NOTICE_SIGNED_IN);
 				if(signListener != null) signListener.onAccept(id);
 			}
 		});
@@ -51,6 +60,7 @@
 		Main.messageHandler.post(new Runnable() {
 			public void run() {
 				closePage();
+				showNotice(NOTICE_CANCELLED);
 				if(signListener != null) signListener.onCancel();
 			}
 		});
@@ -62,6 +72,7 @@
 			public void run() {
 				closePage();
 				keepAccount(id);
+				showNotice(NOTICE_LINKED);
 				if(signListener != null) signListener.onComplete(id);
 			}
 		});
@@ -88,6 +99,7 @@
 				Main.prefsEditor.putString("b5", tokenSecret);
 				Main.prefsEditor.commit();
 				Main.twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
+				showNotice(NOTICE_TWITTER);
 				if(twitterAuthListener != null) twitterAuthListener.onAuthorized();
 			}
 		});
@@ -105,4 +117,9 @@
 		Main.webViewWrapper.setVisibility(View.GONE);
 		Main.instance.setBackHandler(null);
 	}
+
+	/** Shows a short notice over the game after the page has closed; it goes away by itself. */
+	private static void showNotice(String text) {
+		Toast.makeText(Main.instance, text, Toast.LENGTH_SHORT).show();
+	}
 }
